The live-room top message fragment plays each chat message and member-online notice as soon as it arrives, even when the room is in the background. The float appears on a screen nobody is looking at, so a user who returns has probably missed it.

Messages that arrive while the view is not started should wait and appear, in arrival order, when it starts again. Returning must not replay a long backlog: keep at most the three newest chat messages and only the newest online notice, and skip that notice once it is over 30 seconds old. Messages arriving on a visible screen should appear immediately, as today.

The fragment collects two flows inside launchWhenCreated. Each collector hands its item straight to topFloatView: showMemberOnline for a PeachOnlineMsg, and showMsg for a ChatMessage together with the converted room. Nothing between collect and those calls asks whether the view is on screen. launchWhenCreated only requires the view lifecycle to be at least CREATED, and a view that has been stopped is still in that state. The collectors therefore carry on while the user is in another app.

The result is that a float is triggered for nobody. A floating message is presumably short-lived, so by the time the user comes back it has most likely played out. I cannot tell from here how long topFloatView keeps a message, but the call is made at the wrong moment either way. The fix belongs in the fragment, because the fragment knows its own lifecycle.

The smallest idea is to swap launchWhenCreated for launchWhenStarted. That suspends the collectors while the view is stopped, and then the outcome depends on how peachMsgFlow and liveMsgFlow buffer. A buffering flow would release everything at once on return, a dropping flow would lose messages, and a shared flow without a buffer could hold up its emitter. I do not want the behaviour on return to depend on a choice made in the view model.

Cancelling the collection on stop and restarting it on start has a similar weakness: unless the flow replays, whatever is emitted in between is gone. So I keep both collectors active exactly as they are and make the decision at the point of display. A new showOrHold function either runs the display call immediately or stores it for later, and the comment above launchWhenCreated says so.

The test for "visible" is that the view lifecycle is at least STARTED. RESUMED would be too strict, because in multi-window mode or under a dialog-style activity the room can be paused while the user still sees it, and messages should keep appearing there. With STARTED, a message that arrives on a started view takes the first branch, and show() runs synchronously inside the collector, just as the direct call does today.

On a live stream, holding without a limit would be worse than the present behaviour, since an hour in the background would end in an hour of chat floats. I cap held chat messages at MAX_HELD_CHAT_MSGS, which is 3, and discard the oldest chat message to make room for a new one. Online notices follow a different rule, because "this member is online" is a claim about now. Only the newest is kept, and showHeldTopMsgs skips it if its age exceeds MAX_ONLINE_NOTICE_AGE_MS, which is 30 seconds.

Both kinds share one list instead of having one list each, so arrival order survives between them. Take chat A, online notice P, then chats B, C and D, all arriving while the view is stopped. Today that produces four showMsg calls and one showMemberOnline call while nobody is watching. With the new code, D finds A, B and C already held, so A is removed and the list becomes P, B, C, D. If the view starts 12 seconds after P arrived, the float view receives P, B, C and D in that order. If it starts 45 seconds after P arrived, P is skipped and only B, C and D are shown.

Each held entry stores a function rather than the raw message. That lets a single HeldTopMsg class cover two message types with different display calls. It also fixes when the room is resolved: getLiveRoom is read and converted when the chat message arrives, as it is today, and the result is captured with the message. Resolving the room at display time could pair an old message with whatever room is current by then. A null room is still passed to showMsg as null.

Ages are measured with SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is precisely when the app is likely to be in the background. The comparison is strictly greater than, so a notice aged exactly 30 seconds is still shown.

The held messages are shown in onStart, after super.onStart and before fragmentStartEnd, so the work falls inside the traced start span. The view lifecycle moves to STARTED only after the onStart callback returns, so showHeldTopMsgs calls the stored functions directly instead of going back through showOrHold, which would simply hold them again. The callback and the state change happen in the same main-thread pass, and the collectors also run on the main thread, so no collected item should land between the two. The list is cleared before the first stored call, so nothing can be shown twice.

There is one small difference on first entry. A message that arrives between onViewCreated and the first onStart is now held and shown in onStart, where today it goes to the float view straight away. Nothing is on screen at that point, so the user should only gain from it. When the view is destroyed, onDestroyView clears the list. Otherwise a fragment coming back from the back stack with a new view would show messages collected for the old one. I also do not write held messages to saved state, because they are not worth restoring into a new fragment instance.

The public surface does not move. The fragment is created through the /live/live_top_msg route and injected by the Dagger component, and neither touches anything I add, since every new member is private. What still has to be checked is how topFloatView treats several calls in a row. It can already receive bursts from the flows today, so I expect it to queue them or replace the previous float, and at most four calls come from one start.

A test should drive the fragment with a FragmentScenario and fake flows. With the view started, a message must reach the float view at once. With the scenario moved to CREATED, five chat messages must cause no calls until the view starts again, and then only the last three in order. Two online notices must yield only the second, and a notice older than 30 seconds must yield none. A second stop and start with no new messages must show nothing, and messages held before the view is destroyed must not reach its replacement.

@@ -2,16 +2,19 @@
  * Shows live-room messages in a floating top view. onCreateView inflates the binding, and
  * onViewCreated then collects two flows from the view model, passing each item to the binding's
  * topFloatView. Online-member messages go to showMemberOnline, and chat messages go to showMsg
- * along with the converted live room. The collectors read _binding, so the view must be inflated
- * before either flow delivers an item. The other lifecycle overrides wrap their super calls in
- * tracing begin and end calls.
+ * along with the converted live room. Items that arrive while the view is not started are held
+ * and shown from onStart. The collectors read _binding, so the view must be inflated before
+ * either flow delivers an item. The other lifecycle overrides wrap their super calls in tracing
+ * begin and end calls, and onDestroyView also discards the held items.
  */
 package com.daltavia.ui.live.business.topmsg
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.core.main.message.model.ChatMessage
 import platform.core.live.base.room.helper.LiveRoomHelper
@@ -53,6 +56,30 @@
 
     init {
         AppMethodBeat.o(274189)
+    }
+
+    /**
+     * Messages that arrived while the view was not started, oldest first. Only touched on the
+     * main thread.
+     */
+    private val heldTopMsgs = mutableListOf<HeldTopMsg>()
+
+    /**
+     * A message waiting for the view to start. heldAtMs is on the elapsedRealtime clock, and show
+     * hands the message to the float view.
+     */
+    private class HeldTopMsg(
+        val isOnlineNotice: Boolean,
+        val heldAtMs: Long,
+        val show: () -> Unit
+    )
+
+    private companion object {
+        /** Chat messages kept while the view is not started; older ones are discarded. */
+        const val MAX_HELD_CHAT_MSGS = 3
+
+        /** An online notice held for longer than this is out of date and is not shown. */
+        const val MAX_ONLINE_NOTICE_AGE_MS = 30_000L
     }
 
     override fun onCreateView(
@@ -75,28 +102,34 @@
         AppMethodBeat.i(274197)
         super.onViewCreated(view, savedInstanceState)
         // Both collectors are child coroutines of the view's lifecycleScope, so they stop when
-        // the view is destroyed; a new pair starts each time the view is recreated.
+        // the view is destroyed; a new pair starts each time the view is recreated. Both stay
+        // active while the view is stopped, and showOrHold then keeps their items for onStart.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // Separate child coroutines are needed because collect suspends until its flow ends;
             // collected one after the other, the second flow would wait on the first.
             launch {
                 mLiveTopMsgViewModel.peachMsgFlow.collect { peachMsg: PeachOnlineMsg ->
                     AppMethodBeat.i(274178)
-                    _binding.topFloatView.showMemberOnline(peachMsg)
+                    showOrHold(isOnlineNotice = true) {
+                        _binding.topFloatView.showMemberOnline(peachMsg)
+                    }
                     AppMethodBeat.o(274178)
                 }
             }
             launch {
                 mLiveTopMsgViewModel.liveMsgFlow.collect { chatMsg: ChatMessage ->
                     AppMethodBeat.i(274182)
+                    // The room is read on arrival, so a held message keeps the room it came with.
                     // If getLiveRoom returns null, let is skipped and showMsg receives null
                     // instead of a converted room.
-                    _binding.topFloatView.showMsg(chatMsg, getLiveRoom()?.let {
+                    val liveRoom = getLiveRoom()?.let {
                         LiveRoomHelper.convert(
                             it
                         )
                     }
-                    )
+                    showOrHold(isOnlineNotice = false) {
+                        _binding.topFloatView.showMsg(chatMsg, liveRoom)
+                    }
                     AppMethodBeat.o(274182)
                 }
             }
@@ -107,7 +140,38 @@
     override fun onDestroyView() {
         AppMethodBeat.i(274196)
         super.onDestroyView()
+        // Held messages were meant for this view and must not appear in a recreated one.
+        heldTopMsgs.clear()
         AppMethodBeat.o(274196)
+    }
+
+    /**
+     * Runs show at once if the view is started, and otherwise holds it for showHeldTopMsgs. Only
+     * the newest online notice and the newest MAX_HELD_CHAT_MSGS chat messages are held.
+     */
+    private fun showOrHold(isOnlineNotice: Boolean, show: () -> Unit) {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            show()
+            return
+        }
+        if (isOnlineNotice) {
+            heldTopMsgs.removeAll { it.isOnlineNotice }
+        } else if (heldTopMsgs.count { !it.isOnlineNotice } >= MAX_HELD_CHAT_MSGS) {
+            heldTopMsgs.remove(heldTopMsgs.first { !it.isOnlineNotice })
+        }
+        heldTopMsgs.add(HeldTopMsg(isOnlineNotice, SystemClock.elapsedRealtime(), show))
+    }
+
+    /**
+     * Shows the held messages in arrival order, skipping an online notice that is out of date.
+     */
+    private fun showHeldTopMsgs() {
+        val now = SystemClock.elapsedRealtime()
+        val dueTopMsgs = heldTopMsgs.filterNot {
+            it.isOnlineNotice && now - it.heldAtMs > MAX_ONLINE_NOTICE_AGE_MS
+        }
+        heldTopMsgs.clear()
+        dueTopMsgs.forEach { it.show() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +198,9 @@
     override fun onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(LiveTopMsgFragment::class.java.name, "com.daltavia.ui.live.business.topmsg.LiveTopMsgFragment", this)
             super.onStart()
+            // The view lifecycle becomes STARTED only after onStart returns, so the held messages
+            // are shown directly instead of going through showOrHold again.
+            showHeldTopMsgs()
         NBSFragmentSession.fragmentStartEnd(LiveTopMsgFragment::class.java.name, "com.daltavia.ui.live.business.topmsg.LiveTopMsgFragment")
             }
 
